The alarm history table can only be read back as whole lists: all pinned rows, all unpinned rows, or everything. To check one conversation, for example its unread count, pin flag or last content before updating it, a caller has to load and scan every row the account owns. Add a way to fetch the single stored alarm record for a given alarm type and data id of the logged-in account. It should return nothing when no such row exists or no user is logged in. Rows must be decoded exactly as the list reads decode them.

Today the only public reader is `findHistory(FindHistotyType)`. It builds a condition that selects rows by the `is_always_top` state or takes all rows. It passes that condition to `queryHistoryImpl` together with the logged-in uid, then walks the cursor and turns each row into an `AlarmDto`. Nothing lets a caller ask for one row by its alarm type and `dataId`. Those are exactly the keys that `deleteHistory`, `updateHistory` and `updateAlwaysTop` use to address a single conversation.

The provider code in the program follows a pattern of calling `updateHistory(ad)` and falling back to `insertHistory(ad)` when the update touches nothing. It never reads what is already stored. Any logic that wants to add to an existing unread count, or keep the current pin state, has to pull the whole list through `findHistory(IncludeAll)` and filter it in Java. That is wasteful, and it duplicates a match rule that already lives in the SQL conditions elsewhere in this class.

I want a lookup that takes an `int` alarm type and a `String` id, the same shape as `deleteHistory(int type, String id)`. It returns the matching `AlarmDto`, or null. It should match the way `deleteHistory` does: account uid equal to the logged-in uid, `alarmType` equal to `quoted(String.valueOf(type))`, and `dataId` equal to `quoted(id)`. Alarm types are stored as their decimal text, so 3 is stored as "3", and the lookup compares against the same text. When no uid is logged in, the other readers return an empty list. For a single-object result the natural empty value is null, so the lookup returns null in that case and also when no row matches.

Decoding must not drift from the list reader. The cursor-to-DTO loop inside `findHistory` holds the real rules. A NULL or non-numeric `alarmType` becomes 0 through `CommonUtils.getIntValue`. Only the exact text "1" in `is_always_top` means pinned. Per-row exceptions are logged and skipped. The cursor is closed at the end. Rather than copy those rules, I move the loop into a private `readAlarms(Cursor, ArrayList<AlarmDto>)`. It moves to the first row, fills the list, and closes the cursor. `findHistory` then becomes condition building plus one call, and the new lookup calls the same helper.

I am choosing this over the alternative of calling `findHistory(IncludeAll)` and filtering in memory. That alternative would read every row on every lookup. I also prefer it over a second, hand-written copy of the column reads, because two copies would let the index-to-column mapping fall out of step. `queryHistoryImpl` already fixes the column order, and its comment says which reader depends on those indexes. I point that comment at the helper now.

`queryHistoryImpl` appends the extra condition after `and`, and `findHistory` already relies on that to carry an `order by`. So the lookup condition can end in `order by date desc limit 1`. The base query probably passes the where text through as a raw selection, the same way the existing `order by` suffix works. Even so, that should be checked on a device. Nothing in the schema makes (account, alarmType, dataId) unique, because only `_id` has a constraint. If duplicates exist, taking the row with the latest `date` is the most sensible answer, and the limit keeps the cursor to one row.

Here is an example. Account u1 has one row with alarmType "3", dataId "g100", flag_num "5" and is_always_top NULL. Today, asking about type 3 and id "g100" means calling `findHistory(IncludeAll)`, getting a list of every u1 row, and searching it. With the new lookup, (3, "g100") gives a DTO with alarmType 3, flagNum "5" and alwaysTop false. A lookup of (3, "g101") gives null. If u1 has two rows for (3, "g100") with dates 1000 and 2000, the row dated 2000 is returned. With no logged-in user, the lookup returns null without touching the database.

A null id behaves as it does in `deleteHistory`. `quoted` turns it into the text literal 'null', so it never matches a row whose `dataId` is SQL NULL. I leave that as it is for consistency and document it. `findHistory(FindHistotyType)` keeps its results, its order by date ascending, its logging, and its behaviour on a null type, which still throws at the switch. Only the loop's location changes. The new method takes two arguments, so the existing single-argument calls cannot become ambiguous.

The schema comment says `findHistory` parses `alarmType` back into an int. Once the parse lives in the shared reader used by both lookups, that wording should say so. The insert and update paths are untouched, and no stored format changes.

A test should pin down several cases: a single match returns the decoded row; a missing pair returns null; with duplicates, the latest date wins; a row with the wrong account uid is not returned; `is_always_top` "1" versus NULL maps to true versus false; and a NULL `alarmType` decodes to 0. It should also confirm that `findHistory` for each `FindHistotyType` still returns the same rows in the same ascending date order as before the refactor.

@@ -60,8 +60,8 @@
 	/**
 	 * Only _id carries a constraint, so every other column accepts NULL. insertHistory never puts
 	 * is_always_top, aite or extra_string1, so those stay NULL until an update. alarmType and
-	 * flag_num are TEXT even though they hold numbers, which is why findHistory parses alarmType
-	 * back into an int.
+	 * flag_num are TEXT even though they hold numbers, which is why the cursor reader shared by
+	 * both lookups parses alarmType back into an int.
 	 */
 	public final static String DB_CREATE = "CREATE TABLE " + TABLE_NAME
 			+ " (" +
@@ -136,9 +136,9 @@
 	 * @return
 	 */
 	private Cursor queryHistoryImpl(String accountUid, String whereCondition) {
-		// This column order fixes the cursor indexes that findHistory reads, from 0 for alarmType
-		// to 8 for aite. A non-null condition is appended after and, so it may also carry an order
-		// by clause, as findHistory's conditions do.
+		// This column order fixes the cursor indexes that readAlarms reads, from 0 for alarmType
+		// to 8 for aite. A non-null condition is appended after and, so it may also carry order by
+		// and limit clauses, as the lookup conditions do.
 		return this.query(new String[] { COLUMN_KEY_ALARM$TYPE, COLUMN_KEY_DATA$ID,
 					COLUMN_KEY_TITLE, COLUMN_ALARM$CONTENT, COLUMN_DATE, COLUMN_FLAG$NUM,
 					COLUMN_EXTRA$STRING1, COLUMN_IS$ALWAYS$TOP, COLUMN_KEY_AITE }, COLUMN_KEY_ACOUNT$UID + "=" + quoted(accountUid)+(whereCondition==null?"":" and "+whereCondition));
@@ -168,8 +168,17 @@
 				condition = " 1=1 order by "+COLUMN_DATE +" asc";
 				break;
 		}
-		Cursor c = queryHistoryImpl(accountUid,condition);
 		// 查找并加载符合条件的消息历史到集合中
+		readAlarms(queryHistoryImpl(accountUid,condition), listVector);
+		return listVector;
+	}
+
+	/**
+	 * 将游标中的记录逐条转为AlarmDto并加入集合，读完后关闭游标.
+	 * <p>
+	 * 列序须与queryHistoryImpl中查询的列序一致.
+	 */
+	private void readAlarms(Cursor c, ArrayList<AlarmDto> listVector) {
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			try {
@@ -198,8 +207,6 @@
 		}
 		// 记得要关闭数据库连接，否则会出错的
 		c.close();
-
-		return listVector;
 	}
 
 	/**
@@ -401,6 +408,27 @@
 	}
 
 
+	/**
+	 * 查询指定会话类型和数据id的提醒记录.
+	 * <p>
+	 * 使用本方法的前提条件是本地用户已登录，如果没有本地用户uid，将返回null
+	 *
+	 * @return 匹配的记录，不存在时返回null
+	 */
+	public AlarmDto findOneHistory(int type, String id) {
+		String localUid = getLocalUserUid();
+		if (localUid == null)
+			return null;
+		// Matches like deleteHistory: account, type text and dataId must all be equal, and a null
+		// id is compared as the text null. If several rows match, the latest date wins.
+		String condition = " " + COLUMN_KEY_ALARM$TYPE + "=" + quoted(String.valueOf(type))
+				+ " and " + COLUMN_KEY_DATA$ID + "=" + quoted(id)
+				+ " order by " + COLUMN_DATE + " desc limit 1";
+		ArrayList<AlarmDto> listVector = new ArrayList<>();
+		readAlarms(queryHistoryImpl(localUid, condition), listVector);
+		return listVector.isEmpty() ? null : listVector.get(0);
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
